The two tests that save a range with an empty entry row only count the stored rows afterwards. Two stored rows are also what remains if saving drops a filled or old row and writes the empty one. Both tests should fail unless the right rows survive, in plain saving and in append mode, because losing an existing row while keeping a blank one is the worst outcome here.

Both tests finish with a query on t_cal_bd_calrangeentry and compare only its size with 2. The comment in the append case promises more: the old row is kept, the filled one is added and the empty third one is dropped. A size cannot back that up. With three rows on the form, any save that discards exactly one of them satisfies the assertion, whichever one it discards. So the check is weaker than the behaviour it claims to cover, and the mistake it lets through is the harmful one.

Take the new range. The second row gets warehouse 701, another row is then added and left alone, and the first row probably holds 701 too. If saving wrongly threw away the second row and wrote the blank one, the stored warehouses would be 701 and nothing, the size would be 2 and the test would pass. Comparing the reopened rows with 701, 701 makes that case fail, while a correct save still passes. In append mode, the same fault would leave the old row and a blank one. The expected list there is the old row's warehouse followed by 701, so a trailing empty value no longer slips through.

I want to read the result back through the form, not widen the SQL. The query selects only fentryid, and I would have to guess the name of the warehouse column to ask for more. Opening the stored range again and reading the warehouse of each entry row uses the model calls the tests already rely on, and it proves that the stored data loads as a user would see it. The row counts from the query stay, since they look at the table directly.

An empty row has no warehouse, so the reading must yield null for it and not fail on the cast value. That also lets me state the starting point: before the plain save the form should hold 701, 701 and an empty value, and before the append save it should hold three rows. Without that, a form that never had the blank row would pass for the wrong reason. In append mode I take the old row's warehouse from the form before adding anything, so the test does not hard-code what the base data gives range 201.

Two limits remain. If the old row of 201 happens to carry warehouse 701 as well, the comparison cannot tell it from a second copy of the new row, though a stored blank row is still caught. The comparison also depends on reopened rows coming back in entry order, which is probably so but should be confirmed when the tests run. The primary key arrives as an Object, and I treat it as a number because the helper that opens a range takes a long.

@@ -9,7 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -100,9 +103,27 @@
         driver.perform("set warehouse 701 1");
         assertEquals(21L, ((DynamicObject) v.getModel().getValue("storageorgunit", 1)).getLong("id"));
         driver.perform("addrow entry");
+        assertEquals(Arrays.asList(701L, 701L, null), warehouseIds(v));
         driver.perform("op save");
         Object pk = v.getModel().getDataEntity().getPkValue();
         assertEquals(2, Store.get().query("select fentryid from t_cal_bd_calrangeentry where fid = ?", pk).size());
+        // The count alone would also fit a save that wrote the empty row and lost a filled one.
+        FormView stored = open(((Number) pk).longValue(), false);
+        assertEquals(Arrays.asList(701L, 701L), warehouseIds(stored));
+    }
+
+    /**
+     * Lists the warehouse ids of the entry rows in row order, with null for a row that has no
+     * warehouse.
+     */
+    private List<Long> warehouseIds(FormView v) {
+        List<Long> ids = new ArrayList<>();
+        int count = v.getModel().getEntryRowCount("entry");
+        for (int i = 0; i < count; i++) {
+            DynamicObject warehouse = (DynamicObject) v.getModel().getValue("warehouse", i);
+            ids.add(warehouse == null ? null : warehouse.getLong("id"));
+        }
+        return ids;
     }
 
     @Test
@@ -124,13 +145,17 @@
         driver.click("deleterow");
         assertEquals("tip: 原有分录不允许删除。", v.getMessages().get(0));
         assertEquals(1, v.getModel().getEntryRowCount("entry"));
+        List<Long> expected = warehouseIds(v);
+        expected.add(701L);
         driver.perform("addrow entry");
         driver.perform("set warehouse 701 1");
         driver.perform("addrow entry");
+        assertEquals(3, v.getModel().getEntryRowCount("entry"));
         // Append-mode saving keeps the old row and adds the filled one; the empty third row is
         // dropped, for two in all.
         driver.click("bar_saveaddnew");
         assertEquals(2, Store.get().query("select fentryid from t_cal_bd_calrangeentry where fid = 201").size());
+        assertEquals(expected, warehouseIds(open(201, false)));
     }
 
     @Test
